When the password screen's layout lacks several of the views that its binding requires, the exception names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and discover the next one, up to eleven times in the worst case. The failure should name every absent required view at once, by full resource name and in the order in which they are checked today. It should still be a NullPointerException, and a layout that lacks just one view should give exactly the message it gives now.

The factory takes the fragment's view and looks up eleven ids in a nested chain, from `R.id.b_next` down to `R.id.tv_password`. Before each lookup, the variable `missingId` is set to the id that is about to be checked. When a lookup returns null, the remaining nested blocks are skipped and control reaches the `throw`, which turns `missingId` into a resource name. One variable can hold only one id, so the message can name only one view, and the ids after it are never looked at.

That is a poor fit for the way this failure arises. If a layout variant is written without the helper texts, or somebody renames a group of ids, several views are probably absent together. The exception then reveals them one at a time, and each round costs a build and another visit to the screen. The information is available at the moment of failure, because the view is at hand and the set of required ids is fixed.

I want to leave the successful path as it is and do the extra work only once the chain has failed. The ids go into an array, `REQUIRED_IDS`, in the order of the chain. The failure path filters that array down to the ids for which `ViewBindings.findChildViewById` returns null, converts each to its resource name and joins the names. A complete layout still costs eleven lookups and returns before the array is read.

The chain itself suggests another solution: flatten it, run every lookup unconditionally and record each null along the way. I decide against that because the lookups are typed. Today, if `R.id.b_next` is absent and `R.id.til_password` belongs to a view that is not a `TextInputLayout`, the chain stops at the button and the result is a NullPointerException. Running all the typed lookups first could turn that into a ClassCastException, which would hide the list of absent views. The second pass therefore asks for plain `View`, so it tests presence only and cannot fail on a type.

With the failure path working out the absent ids itself, `missingId` has no purpose left. Keeping it would leave a mutable variable that is assigned eleven times and never read for the message, so each lookup now takes its `R.id` constant directly. The order of the lookups and their type arguments stay the same, so the chain still stops exactly where it stops today. The comment that explains `missingId` has to go as well, and the file comment should say that all absent ids are reported together.

Take a layout that lacks `g_end`, `tv_note` and `tv_password`. At present the button and the dots are found, `missingId` becomes `R.id.g_end`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `g_end` alone. With the new code the chain stops at the same lookup, but the filter then walks all eleven ids and keeps three. The message has the same prefix, followed by the full names of `g_end`, `tv_note` and `tv_password`, separated by a comma and a space.

Now take a layout in which only `tv_helper` is absent. Today `missingId` is `R.id.tv_helper` when the chain ends, and the message holds that one name. Under the new code the filter keeps a single id, and joining a single name adds no separator, so the text is identical. I keep the singular wording of the prefix for several names too, because anything that matches on the start of the message then continues to work. The password fragment only hands a `ViewBindingFactory()` to its delegate, so its code needs no change.

The price of this approach is that the ids are written in two places. If somebody adds a lookup to the chain and forgets the array, a layout lacking only that view would still throw, but with no name after the prefix. I accept this because the alternative is the flattened version with its change in exception behaviour, and I put a comment beside the chain and another beside the array to say that they belong together. The array sits in a private companion object, so nothing outside the class can come to depend on it.

A few edge cases are worth checking. If the root has no children at all, every lookup returns null and the message lists all eleven names, starting with `b_next`. If all the views are present but the root is not a `ConstraintLayout`, the chain still reaches the cast, which fails as it does today, because the failure path is never entered. The call to `requireView` still comes first, so a fragment without a view is rejected before any lookup.

A test should pin down four things. A view with no children should produce all eleven names in chain order, which also catches an id that was left out of the array. A layout lacking one id should produce today's exact text, ideally once for each id. A layout with one id absent and a later view of the wrong type should still give the NullPointerException. Finally, a complete layout should return a binding.

@@ -3,10 +3,11 @@
  * by id, one after another. The password fragment hands an instance to its viewBinding delegate,
  * so the lookup runs against that fragment's view. Some found views are passed into the binding.
  * Others, such as the dots, the guidelines and the text views, only have to be present. The first
- * id that is absent stops the chain and is reported by name.
+ * id that is absent stops the chain, and then all absent ids are reported together by name.
  */
 package com.vellazo.dating.chat.to.meet.authorization.presentation.ui.password
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,41 +26,32 @@
 
   /**
    * requireView throws if the fragment has no view yet or its view is gone, so this runs only
-   * while the view exists.
+   * while the view exists. A layout that lacks required views gives one NullPointerException that
+   * names all of them.
    */
   override fun invoke(fragment: Fragment): FragmentPasswordBinding {
     val view = fragment.requireView()
-    // missingId is set to each id just before that id is looked up, so a failed lookup leaves that
-    // id in place; for example, an absent tv_helper ends the chain with missingId equal to
-    // R.id.tv_helper.
-    var missingId = R.id.b_next
-
-    val bNext = ViewBindings.findChildViewById<MaterialButton>(view, missingId)
+    // The chain does not record where it stops; the failure path below checks all ids again. Each
+    // id that is looked up here must therefore be in REQUIRED_IDS too.
+    val bNext = ViewBindings.findChildViewById<MaterialButton>(view, R.id.b_next)
     if (bNext != null) {
-      missingId = R.id.dv_dots
-      if (ViewBindings.findChildViewById<DotView>(view, missingId) != null) {
-        missingId = R.id.g_end
-        if (ViewBindings.findChildViewById<Guideline>(view, missingId) != null) {
-          missingId = R.id.g_start
-          if (ViewBindings.findChildViewById<Guideline>(view, missingId) != null) {
-            missingId = R.id.iv_background
-            val ivBackground = ViewBindings.findChildViewById<ImageView>(view, missingId)
+      if (ViewBindings.findChildViewById<DotView>(view, R.id.dv_dots) != null) {
+        if (ViewBindings.findChildViewById<Guideline>(view, R.id.g_end) != null) {
+          if (ViewBindings.findChildViewById<Guideline>(view, R.id.g_start) != null) {
+            val ivBackground = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_background)
             if (ivBackground != null) {
-              missingId = R.id.ppv_progress
-              val ppvProgress = ViewBindings.findChildViewById<PasswordProgressView>(view, missingId)
+              val ppvProgress =
+                ViewBindings.findChildViewById<PasswordProgressView>(view, R.id.ppv_progress)
               if (ppvProgress != null) {
-                missingId = R.id.tiet_password
-                val tietPassword = ViewBindings.findChildViewById<TextInputEditText>(view, missingId)
+                val tietPassword =
+                  ViewBindings.findChildViewById<TextInputEditText>(view, R.id.tiet_password)
                 if (tietPassword != null) {
-                  missingId = R.id.til_password
-                  val tilPassword = ViewBindings.findChildViewById<TextInputLayout>(view, missingId)
+                  val tilPassword =
+                    ViewBindings.findChildViewById<TextInputLayout>(view, R.id.til_password)
                   if (tilPassword != null) {
-                    missingId = R.id.tv_helper
-                    if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                      missingId = R.id.tv_note
-                      if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                        missingId = R.id.tv_password
-                        if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
+                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_helper) != null) {
+                      if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_note) != null) {
+                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_password) != null) {
                           // The root view must be a ConstraintLayout
                           view as ConstraintLayout
                           // Only five child views go into the binding; the other ids are checked
@@ -84,10 +76,23 @@
       }
     }
 
-    // Reached only when some lookup returned null; getResourceName turns missingId into its full
-    // resource name for the message.
+    // Reached only when some lookup returned null. The ids are looked up as plain views, so that a
+    // view of the wrong type cannot hide the absent ones; getResourceName gives their full names.
+    val missingNames = REQUIRED_IDS
+      .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+      .joinToString { view.resources.getResourceName(it) }
     throw NullPointerException(
-      "Missing required view with ID: " + view.resources.getResourceName(missingId)
+      "Missing required view with ID: " + missingNames
+    )
+  }
+
+  private companion object {
+
+    // Every id that the chain in invoke looks up, in the same order.
+    val REQUIRED_IDS = intArrayOf(
+      R.id.b_next, R.id.dv_dots, R.id.g_end, R.id.g_start,
+      R.id.iv_background, R.id.ppv_progress, R.id.tiet_password, R.id.til_password,
+      R.id.tv_helper, R.id.tv_note, R.id.tv_password
     )
   }
 }
